The update tests stop as soon as an error answer arrives: the server is down, the installed APK is damaged, or it is missing. Nothing checks that the game can still update once the cause is gone, so an SDK that stayed stuck after its first failure would pass every case. For each of these three failures, please also cover a second try after the server is back or the APK is whole again. That try should offer release 2 as a patch and build exactly that release. Keep all existing checks as strict as they are.

The three failure cases here end at the moment the failure is reported. The damaged APK case finishes on the comparison with "fail " plus APK_CHECK_APK_MD5, the down-server case finishes on 17, and the missing APK case finishes on APK_CHECK_STORAGE_ERROR plus a check that SdkCore still has an instance. Those answers matter, but a player meets them in the middle of something: the connection returns or the package is reinstalled, and the game asks again. No assertion in these cases describes what happens then.

That gap is worth closing because an updater holds state between calls. A check leads to a download and a download leads to an install, so something probably remembers the last answer and whether work is in progress. A flag left set on an error path, or a failed answer kept and handed out again, would not disturb any of the present assertions. The nearest thing to a recovery check is assertNotNull on SdkCore.getInstance(), and a non-null instance says nothing about whether that instance can still update the game.

I want the second try to mean the same thing in all three cases, so it belongs in one helper. It asks for a fresh check, expects APK_CHECK_NEED_UPDATE, UPGRADE_TYPE_PATCH and version code "2", downloads, expects "success" as the last event, and then compares the built file with release 2. Stopping after the check would be cheaper, but it would miss a download step that stays stuck, and for the damaged APK the download is the very step that failed.

The comparison with release 2 already exists inside the manual case: it fetches game-2.apk into a temporary file, picks the locate folder in the cache dir if there is one and the external one otherwise, and compares MD5s of 2.apk. Copying that into the retry helper would give two places that know where the SDK puts its output. I move it into a method that returns the built file. The manual case still needs that file, because it compares built.getPath() with the path in the install intent, so a void assertion would not be enough.

For the down server, the switch and its restoration in a finally block are needed twice now. I put them around a single check and return the answer. The order stays as it is: init runs first with the endpoint up, then the endpoint goes down, the check runs, and the endpoint comes back even if the check throws. The assertion on 17 now runs after the endpoint is restored rather than before, which makes no difference to its strictness and leaves the server in a good state when it fails.

Concretely, with key 40027 and the endpoint down, the present case sees 17 and ends. Under the new lines that case still sees 17, and a second case sees 17, then checks again with the endpoint up and expects APK_CHECK_NEED_UPDATE with version code "2". If the SDK kept the failed answer and returned it again, the first case would still pass, while the second would fail on the result code, comparing the expected constant with 17. That is the kind of fault I want to be visible.

The damaged APK works on one byte. For a file of 1001 bytes the index is 500, and a byte of 0x00 there becomes 0x55, while 0x55 becomes 0x00; no value survives an XOR with 0x55 unchanged. I keep that arithmetic exactly and only give it a method, since the retry case has to cause the same damage. The comment that explains it goes along, because the reason the download must fail is not obvious from the operator alone.

To repair the file I fetch release 1 over it. Applying the XOR a second time would also restore the byte, but it relies on a trick and on nothing else having touched the file. Fetching is closer to what a player does, namely reinstalling the game, and fetch is already the way this class obtains a release. It has to overwrite an existing file for this to work; that is so, since fetch copies with REPLACE_EXISTING, and without that option the copy itself would throw.

The damage has to come after the first check, as it does today. The case needs a patch on offer before the base file changes under it, and a check made on the damaged file might well get a different answer. The retry therefore makes its own check after the repair, instead of calling download a second time on the old answer. Whether the SDK allows a repeated download without a new check is a separate question, and I do not want this case to settle it by accident.

A failed download may leave files behind, perhaps even a wrong 2.apk. The retry does not forbid that, since I have no basis for saying which leftovers are legitimate. It does insist that the file at that place equals release 2 once "success" is reported, so a stale bad result that was mistaken for a finished one is caught by the MD5s. For the same reason I do not require a "progress" event on the retry: if the patch file itself was kept, there may be nothing left to transfer.

For the missing APK, the present case points sourceDir at missing.apk next to the installed file before init. In the retry I put release 1 at that same path rather than pointing sourceDir back to the good file. If the SDK reads the path once during init and keeps it, switching sourceDir afterwards would change nothing, and the case would fail for a reason unrelated to recovery. With the file appearing where it was expected, the case holds whichever way the path is read.

I considered appending the retry to the three existing cases, which would be shorter. Separate cases are better here, because the names then say which promise is broken: the error answer or the recovery. The retry cases do repeat the assertion on the first failure, and that is deliberate. Without it, a server switch or a damaged byte that had no effect would turn the retry into an ordinary first update, and the case would pass while proving nothing.

I leave the refused manual check for key 40029 out of this. That refusal is not a passing fault but the rule for a game that has adopted automatic updates, so there is no cause that goes away and no second try to expect. The server helper has only its own two callers and the damage helper its own two, which keeps the additions limited to the failures that can actually end.

The comment at the top of the class lists what the cases cover, so it gains a sentence about the second try. No new import is needed, as the helpers use only types the class already works with. The main thing I still have to check is the SDK's own behaviour: if one of the new cases fails, that probably points to state surviving an error, and the expectation should stand while the SDK is looked at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover updating the game. They check a manual check, a patch download and
  * install, and an automatic check with its dialog. They also check the error answers for a down
- * server, a game key with automatic update, a damaged installed APK and a missing one. Setup
+ * server, a game key with automatic update, a damaged installed APK and a missing one. Once the
+ * server is back or the APK is whole again, they check that a second try updates the game. Setup
  * downloads release 1 into the app's files and points the application's sourceDir at it, since
  * patches are built against that file. The game key passed to init decides which check answer a
  * test gets.
@@ -83,37 +84,34 @@
         }
     }
 
-    private void init(String gameKey) throws Exception {
-        OperateCenter.getInstance().setConfig(new OperateCenterConfig.Builder(activity).setGameKey(gameKey).build());
-        TestGame.init(activity);
-    }
-
-    /**
-     * Runs doCheck with a callback that stores into a one-element array. The test fails if no
-     * answer arrives within 20 s.
-     */
-    private UpgradeInfo check() throws Exception {
-        final UpgradeInfo[] info = {null};
-        OperateCenter.getInstance().doCheck(activity, upgradeInfo -> info[0] = upgradeInfo);
-        assertTrue(Host.idleUntil(() -> info[0] != null, 20000));
-        return info[0];
-    }
-
-    @Test
-    public void manualCheckDownloadAndInstallBuildTheNewApkFromAPatch() throws Exception {
-        init("40027");
-        UpgradeInfo info = check();
-        assertEquals(UpgradeInfo.APK_CHECK_NEED_UPDATE, info.getResultCode());
-        assertEquals(UpgradeInfo.UPGRADE_TYPE_PATCH, info.getUpgradeType());
-        assertEquals("2", info.getVersionCode());
-        assertEquals("修复问题，优化体验", info.getUpgradeMsg());
-
-        List<String> events = download();
-        assertEquals("start", events.get(0));
-        assertEquals("success", events.get(events.size() - 1));
-        assertTrue(events.contains("progress"));
-
-        // the patch and the installed release make exactly the stand-in's release 2
+    /**
+     * Changes one byte of the installed APK.
+     */
+    private void damageInstalledApk() throws Exception {
+        byte[] damaged = Files.readAllBytes(installedApk.toPath());
+        // XOR with the non-zero 0x55 always changes the middle byte. The patched result then
+        // differs from release 2, and the download ends with the APK MD5 failure code.
+        damaged[damaged.length / 2] ^= 0x55;
+        Files.write(installedApk.toPath(), damaged);
+    }
+
+    /**
+     * Checks with the stub server's update endpoint switched down. The finally block switches it
+     * back, so whatever runs next is not affected even if the check fails.
+     */
+    private UpgradeInfo checkWhileServerIsDown() throws Exception {
+        new URL(CDN.replace("update/", "stub/update-down?down=true")).openStream().close();
+        try {
+            return check();
+        } finally {
+            new URL(CDN.replace("update/", "stub/update-down?down=false")).openStream().close();
+        }
+    }
+
+    /**
+     * Compares the APK the SDK built with release 2, and returns the built file.
+     */
+    private File assertRelease2Built() throws Exception {
         File latest = File.createTempFile("latest", ".apk");
         fetch(CDN + "game-2.apk", latest);
         // The built APK sits in the cache dir's locate folder when that exists, otherwise on
@@ -123,6 +121,41 @@
                 ? new File(activity.getCacheDir(), "m4399_sdk/locate")
                 : new File(Environment.getExternalStorageDirectory(), "m4399_sdk/locate"), "2.apk");
         assertEquals(Md5Utils.fileMd5(latest), Md5Utils.fileMd5(built));
+        return built;
+    }
+
+    private void init(String gameKey) throws Exception {
+        OperateCenter.getInstance().setConfig(new OperateCenterConfig.Builder(activity).setGameKey(gameKey).build());
+        TestGame.init(activity);
+    }
+
+    /**
+     * Runs doCheck with a callback that stores into a one-element array. The test fails if no
+     * answer arrives within 20 s.
+     */
+    private UpgradeInfo check() throws Exception {
+        final UpgradeInfo[] info = {null};
+        OperateCenter.getInstance().doCheck(activity, upgradeInfo -> info[0] = upgradeInfo);
+        assertTrue(Host.idleUntil(() -> info[0] != null, 20000));
+        return info[0];
+    }
+
+    @Test
+    public void manualCheckDownloadAndInstallBuildTheNewApkFromAPatch() throws Exception {
+        init("40027");
+        UpgradeInfo info = check();
+        assertEquals(UpgradeInfo.APK_CHECK_NEED_UPDATE, info.getResultCode());
+        assertEquals(UpgradeInfo.UPGRADE_TYPE_PATCH, info.getUpgradeType());
+        assertEquals("2", info.getVersionCode());
+        assertEquals("修复问题，优化体验", info.getUpgradeMsg());
+
+        List<String> events = download();
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertTrue(events.contains("progress"));
+
+        // the patch and the installed release make exactly the stand-in's release 2
+        File built = assertRelease2Built();
 
         OperateCenter.getInstance().doInstall(activity);
         // getNextStartedActivity pops the intent that doInstall started, so it can be checked
@@ -138,26 +171,34 @@
     public void aPatchBuiltOnADamagedInstalledApkFailsItsMd5Check() throws Exception {
         init("40027");
         assertEquals(UpgradeInfo.UPGRADE_TYPE_PATCH, check().getUpgradeType());
-        byte[] damaged = Files.readAllBytes(installedApk.toPath());
-        // XOR with the non-zero 0x55 always changes the middle byte. The patched result then
-        // differs from release 2, and the download ends with the APK MD5 failure code.
-        damaged[damaged.length / 2] ^= 0x55;
-        Files.write(installedApk.toPath(), damaged);
+        damageInstalledApk();
         List<String> events = download();
         assertEquals("fail " + UpgradeInfo.APK_CHECK_APK_MD5, events.get(events.size() - 1));
     }
 
     @Test
+    public void aSecondTryAfterTheDamagedApkIsRepairedUpdatesTheGame() throws Exception {
+        init("40027");
+        assertEquals(UpgradeInfo.UPGRADE_TYPE_PATCH, check().getUpgradeType());
+        damageInstalledApk();
+        List<String> events = download();
+        assertEquals("fail " + UpgradeInfo.APK_CHECK_APK_MD5, events.get(events.size() - 1));
+        // the player installs release 1 afresh
+        fetch(CDN + "game-1.apk", installedApk);
+        assertSecondTryUpdatesTheGame();
+    }
+
+    @Test
     public void aCheckWhileTheServerIsDownAnswersTheGame() throws Exception {
         init("40027");
-        // Switches the stub server's update endpoint down. The finally block switches it back, so
-        // later tests are not affected even if the assertion fails.
-        new URL(CDN.replace("update/", "stub/update-down?down=true")).openStream().close();
-        try {
-            assertEquals(17, check().getResultCode());
-        } finally {
-            new URL(CDN.replace("update/", "stub/update-down?down=false")).openStream().close();
-        }
+        assertEquals(17, checkWhileServerIsDown().getResultCode());
+    }
+
+    @Test
+    public void aSecondTryAfterTheServerIsBackUpdatesTheGame() throws Exception {
+        init("40027");
+        assertEquals(17, checkWhileServerIsDown().getResultCode());
+        assertSecondTryUpdatesTheGame();
     }
 
     /** doDownload, until it succeeds or fails: what its listener heard. */
@@ -185,6 +226,20 @@
         // The toString check matches any "fail <code>" entry, whatever the code.
         assertTrue(Host.idleUntil(() -> events.contains("success") || events.toString().contains("fail"), 20000));
         return events;
+    }
+
+    /**
+     * Checks and downloads again once the cause of a failure is gone. The check must offer the
+     * patch to release 2, and the download must build that release.
+     */
+    private void assertSecondTryUpdatesTheGame() throws Exception {
+        UpgradeInfo info = check();
+        assertEquals(UpgradeInfo.APK_CHECK_NEED_UPDATE, info.getResultCode());
+        assertEquals(UpgradeInfo.UPGRADE_TYPE_PATCH, info.getUpgradeType());
+        assertEquals("2", info.getVersionCode());
+        List<String> events = download();
+        assertEquals("success", events.get(events.size() - 1));
+        assertRelease2Built();
     }
 
     @Test
@@ -218,4 +273,15 @@
         assertEquals(UpgradeInfo.APK_CHECK_STORAGE_ERROR, check().getResultCode());
         assertNotNull(SdkCore.getInstance());
     }
+
+    @Test
+    public void aSecondTryAfterTheMissingApkIsBackUpdatesTheGame() throws Exception {
+        File missing = new File(installedApk.getParent(), "missing.apk");
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = missing.getPath();
+        init("40027");
+        assertEquals(UpgradeInfo.APK_CHECK_STORAGE_ERROR, check().getResultCode());
+        // Release 1 appears at the path that init already saw, so sourceDir stays as it is.
+        fetch(CDN + "game-1.apk", missing);
+        assertSecondTryUpdatesTheGame();
+    }
 }
